Each of the three list cards can only be shown with the shared slot contents. A screen that wants its own action, heading or entry in one card has to reassign a shared property, and that alters every other card that reads the property.

Let a caller show any of the three cards with its own contents for the heading row, the leading slot and the trailing slot. Slots the caller leaves out should show the shared contents, and it should be possible to show a card with no trailing action. The existing properties must keep working, including for code that reassigns them.

The three column lambdas fix the content of each card. columnScopeLambda draws a grouped OptionRow with titledIconEntryLambda, a ListDivider, and a second OptionRow with textEntryLambda and actionEntryLambda. columnFooterLambda and columnTextLambda follow the same shape with other leaves and a padded ThinDivider. None of these lambdas takes a parameter that could change a slot.

The only way to vary a card is to assign to one of the vars. The file header states the consequence: reassigning any var changes every card that reaches it on its next composition. That suits an application-wide replacement, but not a screen that wants one different action in one card.

Suppose a screen wants its own trailing lambda, call it shareAction, in the first card. Today it must run actionEntryLambda = shareAction. From then on, columnScopeLambda passes shareAction wherever it is composed, and the screen has to restore the old value itself. Two screens that want different actions at the same time cannot both be satisfied, because there is only one property.

With the new code, the screen calls TextActionCard(trailing = shareAction). The header parameter falls back to titledIconEntryLambda and leading falls back to textEntryLambda, so the card shows the usual first row, the ListDivider, and the usual text beside shareAction. actionEntryLambda is never written, so sectionCardLambda still shows the shared action.

I want one composable function per card, with slot parameters that default to the shared leaves. This is the usual Compose way to expose slots, and it keeps the choice at the call site. The alternative that the code suggests is to add more vars, one set per screen, but that repeats the global state that causes the problem. Changing the existing lambda types to take parameters would break any code that reads or assigns them, so the properties keep their names and types.

The row layout is already written out three times, and three card functions would make it six. I therefore move it into a private CardRows function, which takes the header, the leading slot, the trailing slot and the divider. Both the column lambdas and the card functions call it, so a card with default slots and its property counterpart cannot drift apart in layout. The divider has to be a parameter because the first card uses ListDivider and the other two use a ThinDivider with vertical padding.

That padded ThinDivider would otherwise appear in four places, so it gets a small private composable, PaddedDivider. I keep ColumnScope as the receiver of CardRows and PaddedDivider, because the row and divider calls run with a ColumnScope receiver today. I cannot rule out that one of them depends on that receiver, and keeping it costs nothing.

The trailing slot is nullable in the new functions, so that a card can be shown without an action. I do not know whether OptionRow accepts null for trailing, but the grouped rows already call it without that argument. CardRows therefore branches: with a trailing lambda it passes all the arguments used today, and with null it omits trailing. For example, ExpandableActionCard(trailing = null) draws the icon row, the padded divider and the expandable entry alone. Passing an empty lambda instead would be shorter, but OptionRow might then reserve space for an empty slot.

The branch has one side effect. The two OptionRow calls occupy different positions in the composition, so switching trailing between null and non-null while a card is on screen discards what the leading entry remembers. An expandable entry would probably collapse at that moment. I accept this, because whether a card has an action is normally fixed for a screen, and replacing one non-null lambda with another stays in the same branch.

The defaults need some care because the leaves are plain vars and not snapshot state. Compose can skip a restartable function whose arguments were omitted on both calls, on the assumption that its default expressions change only through observable state. A reassigned leaf could then be missed even though the caller recomposes. I mark the card functions with NonRestartableComposable, so their defaults are evaluated every time the calling scope runs. The functions are thin wrappers, so losing their own restart scope costs little.

This does not make the vars observable. Assigning a leaf still does not schedule a recomposition, and the new value appears only when something else recomposes the card, as the header already says. Backing every property with mutableStateOf would be a separate change in behaviour, and per-call slots do not need it.

The existing properties keep their behaviour. Each column lambda still reads its three leaves when it runs and now passes them to CardRows as arguments, so a reassigned leaf reaches the card as before. The outer lambdas still pass the column properties to SectionCard or SectionColumn, so replacing a whole column also works. The card functions do not read the column or outer vars, because a replaced column has no slots to fill. I state that limit in the file header, since someone could reasonably expect the opposite.

The third function is named ExpandableLinkSection and uses SectionColumn, because columnCardLambda does too. Giving it SectionCard for uniformity would make it look different from the card it is meant to match. The header comment also has to change where it says that the column lambdas place the OptionRow calls themselves, since CardRows now does that.

A Compose UI test should show the first card twice on one screen, once through sectionCardLambda and once through TextActionCard with a tagged trailing lambda, and check that the tag occurs exactly once. Another should pass null for trailing and check that the leading entry is still present while the shared action is absent. A third should reassign a leaf, recompose the caller, and check that both the property card and the function with default slots show the new leaf, restoring the old value afterwards. The same checks apply to the other two cards, together with a check that each card keeps its own divider.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed set of composable lambdas that build three list cards out of nested pieces. Leaf
- * lambdas each produce a single entry or icon. Column lambdas place two OptionRow calls around a
- * divider and pass those leaves in as leading and trailing slots. The three outer lambdas wrap the
+ * lambdas each produce a single entry or icon. Column lambdas pass those leaves as slots to
+ * CardRows, which places two OptionRow calls around a divider. The three outer lambdas wrap the
  * columns in SectionCard or SectionColumn. Each lambda reads the others through their object
  * properties when it runs, not when the object is created, so declaration order does not matter,
  * and reassigning any var changes every card that reaches it on its next composition.
+ *
+ * TextActionCard, ExpandableActionCard and ExpandableLinkSection build the same three cards from
+ * slots given per call. Their defaults read the leaf vars, but they never read the column or outer
+ * lambdas, so reassigning those does not affect them.
  */
 package app.ui
 
@@ -12,13 +16,42 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 
-// Shared composable lambda instances used by the list sections.
+// Shared composable lambda instances and slotted cards used by the list sections.
 object ComposableSingletons11 {
+
+    /**
+     * Two-row body shared by the three cards: a grouped header row, the divider, then a row with
+     * the leading slot and, unless it is null, the trailing slot.
+     */
+    @Composable
+    private fun ColumnScope.CardRows(
+        header: @Composable ContentScope.() -> Unit,
+        leading: @Composable ContentScope.() -> Unit,
+        trailing: (@Composable ContentScope.() -> Unit)?,
+        divider: @Composable ColumnScope.() -> Unit
+    ) {
+        OptionRow(primary = true, grouped = true, leading = header)
+        divider()
+        if (trailing != null) {
+            OptionRow(primary = true, leading = leading, trailing = trailing)
+        } else {
+            OptionRow(primary = true, leading = leading)
+        }
+    }
+
+    /**
+     * Vertically padded ThinDivider used by the second and third cards.
+     */
+    @Composable
+    private fun ColumnScope.PaddedDivider() {
+        ThinDivider(modifier = Modifier.padding(vertical = AppTheme.spacing.regular))
+    }
 
     /**
      * Resolves the painter inside the lambda because painterResource is itself composable and must
@@ -57,13 +90,32 @@
      */
     var columnScopeLambda: @Composable ColumnScope.() -> Unit =
         {
-            OptionRow(primary = true, grouped = true, leading = titledIconEntryLambda)
-            ListDivider()
-            OptionRow(primary = true, leading = textEntryLambda, trailing = actionEntryLambda)
+            CardRows(
+                header = titledIconEntryLambda,
+                leading = textEntryLambda,
+                trailing = actionEntryLambda
+            ) { ListDivider() }
         }
 
     var sectionCardLambda: @Composable () -> Unit =
         { SectionCard(content = columnScopeLambda) }
+
+    /**
+     * First card with its slots chosen per call. Omitted slots show the shared leaves, and a null
+     * trailing leaves the second row without an action. Not restartable, so that the defaults,
+     * which are plain vars, are read again whenever the caller recomposes.
+     */
+    @Composable
+    @NonRestartableComposable
+    fun TextActionCard(
+        header: @Composable ContentScope.() -> Unit = titledIconEntryLambda,
+        leading: @Composable ContentScope.() -> Unit = textEntryLambda,
+        trailing: (@Composable ContentScope.() -> Unit)? = actionEntryLambda
+    ) {
+        SectionCard(content = {
+            CardRows(header = header, leading = leading, trailing = trailing) { ListDivider() }
+        })
+    }
 
     /**
      * Uses the same icon as titledIconEntryLambda but passes no title argument.
@@ -110,13 +162,30 @@
      */
     var columnFooterLambda: @Composable ColumnScope.() -> Unit =
         {
-            OptionRow(primary = true, grouped = true, leading = iconEntryLambda)
-            ThinDivider(modifier = Modifier.padding(vertical = AppTheme.spacing.regular))
-            OptionRow(primary = true, leading = expandableEntryLambda, trailing = titledActionEntryLambda)
+            CardRows(
+                header = iconEntryLambda,
+                leading = expandableEntryLambda,
+                trailing = titledActionEntryLambda
+            ) { PaddedDivider() }
         }
 
     var footerCardLambda: @Composable () -> Unit =
         { SectionCard(content = columnFooterLambda) }
+
+    /**
+     * Second card with its slots chosen per call, following the same rules as TextActionCard.
+     */
+    @Composable
+    @NonRestartableComposable
+    fun ExpandableActionCard(
+        header: @Composable ContentScope.() -> Unit = iconEntryLambda,
+        leading: @Composable ContentScope.() -> Unit = expandableEntryLambda,
+        trailing: (@Composable ContentScope.() -> Unit)? = titledActionEntryLambda
+    ) {
+        SectionCard(content = {
+            CardRows(header = header, leading = leading, trailing = trailing) { PaddedDivider() }
+        })
+    }
 
     /**
      * This is the only IconEntry in this object that sets trailingArrow.
@@ -167,9 +236,11 @@
      */
     var columnTextLambda: @Composable ColumnScope.() -> Unit =
         {
-            OptionRow(primary = true, grouped = true, leading = emphasizedIconEntryLambda)
-            ThinDivider(modifier = Modifier.padding(vertical = AppTheme.spacing.regular))
-            OptionRow(primary = true, leading = expandableDividedEntryLambda, trailing = linkEntryLambda)
+            CardRows(
+                header = emphasizedIconEntryLambda,
+                leading = expandableDividedEntryLambda,
+                trailing = linkEntryLambda
+            ) { PaddedDivider() }
         }
 
     /**
@@ -178,4 +249,20 @@
     var columnCardLambda: @Composable () -> Unit =
         { SectionColumn(content = columnTextLambda) }
 
+    /**
+     * Third card with its slots chosen per call, following the same rules as TextActionCard. Like
+     * columnCardLambda, it uses SectionColumn.
+     */
+    @Composable
+    @NonRestartableComposable
+    fun ExpandableLinkSection(
+        header: @Composable ContentScope.() -> Unit = emphasizedIconEntryLambda,
+        leading: @Composable ContentScope.() -> Unit = expandableDividedEntryLambda,
+        trailing: (@Composable ContentScope.() -> Unit)? = linkEntryLambda
+    ) {
+        SectionColumn(content = {
+            CardRows(header = header, leading = leading, trailing = trailing) { PaddedDivider() }
+        })
+    }
+
 }
